The "arrived at the door" flag is unreliable. It is rewritten on every contact that gets past the pause check, so a bullet hitting a wall while the hero stands in the doorway clears it. If the hero walks away from the door and nothing else touches, it stays set. Anything reading it sees the latest contact rather than whether the hero is at the door now.

The flag should be true exactly while the hero overlaps the door, whatever else collides meanwhile. It should go false once the hero is no longer touching it.

Today `beginContact` ends by comparing the two tags. When one sprite is the hero (tag 1) and the other is the door (tag 21), it sets `GameUtils.g_bArrivedDoor` to true. In every other case it sets it to false. The comment above those lines says the flag reflects only the latest contact. Nothing ever reacts to a contact ending, because `endContact` is empty. So the flag is really "was the last new contact hero-with-door", not "is the hero at the door".

That fails in two directions. Say the hero touches the door, so the flag is true, and a moment later a bullet (tag 2) hits a tag 0 sprite. That contact reaches the final branch and the flag drops to false while the hero is still in the doorway. In the other direction, say the hero touches the door and then walks off, and no other contact begins. The flag keeps saying true indefinitely. Both come from deriving a state from an event stream that only records beginnings.

The natural fix inside a Box2D listener is to track overlap, not events. I will keep a count of hero–door contacts that are currently touching. Each such `beginContact` raises it, each matching `endContact` lowers it, and the flag becomes "count greater than zero". I prefer a count to a boolean. The hero or the door may carry more than one fixture, and then two contacts begin and end independently. A boolean would be cleared by the first end while the second contact still holds.

The pause guard needs care. `beginContact` returns immediately while `GameUtils.g_bGamePause`, `g_bGameSuccess` or `g_bGameOver` is set. If the door check stayed after that return, a contact that began during a pause would never be counted, but its end would still arrive. So I count door contacts before the guard, through a small helper that reads both user data sprites, treats a null as "not a door contact" and checks the tag pair in either order. The guard's comment then has to say that nothing else changes, since the counter does. The flag itself is still written only after the guard, as `m_nDoorContacts > 0`. So the first unpaused contact syncs it again.

`endContact` uses the same helper. It lowers the count but never below zero, so a stray end cannot drive it negative. It clears the flag when the count reaches zero, but only while the game is running. That mirrors the guard in `beginContact`: the flag is not rewritten while paused, won or over. Box2D also reports an end when a touching body is destroyed. So removing the door or the hero body should leave the count balanced, though the user data probably has to still be attached at that point, and that deserves checking.

The other early returns in `beginContact` are the null user data one and the hidden-hero ones in the hero–enemy branch. They sit after the counting and concern pairs that are never door contacts, so they do not disturb the count. The listener is created fresh with `new MyListener()` in the game layer, so the counter starts at zero for each level without any extra reset.

Take the two examples again under the new lines. Hero touches the door: count 1, flag true. A bullet then hits a tag 0 sprite: the count stays 1, and the final assignment writes true again. Hero walks off: `endContact` sees a door pair, the count goes to 0 and the flag becomes false. Before, the same sequences gave false and a stale true respectively.

A test should pin down these cases. One is a door contact followed by an unrelated contact, with the flag staying true. Another is begin then end, with the flag going false. Also needed: two overlapping door contacts, where the flag holds until both have ended. Then an end without a begin, where the count stays at zero. Last, a door contact that begins while paused, which should set the flag on the next contact after resuming.

@@ -23,11 +23,18 @@
 
 public class MyListener implements ContactListener {
 	
+	// Number of hero/door contacts currently touching; the door flag is true while it is above 0.
+	int m_nDoorContacts = 0;
+	
 	MyListener(){}
 	
 	@Override
 	public void beginContact(Contact contact) {
-		// While the game is paused, won or over, contacts change nothing.
+		// Door contacts are counted even while paused so that endContact stays balanced.
+		if ( isDoorContact(contact) )
+			m_nDoorContacts++;
+		
+		// While the game is paused, won or over, contacts change nothing else.
 		if(GameUtils.g_bGamePause || GameUtils.g_bGameSuccess || GameUtils.g_bGameOver) return;
 		
 		CCSprite spriteA=(CCSprite) contact.getFixtureA().getBody().getUserData();
@@ -101,15 +108,37 @@
 			spriteB.setTag(22);
 		}
 
-		// Any contact other than hero with tag 21 clears the flag, so it reflects only the latest
-		// contact.
-		if ( (nType1 == 1 && nType2 == 21) || (nType2 == 1 && nType1 == 21) )
-			GameUtils.g_bArrivedDoor = true;
-		else	GameUtils.g_bArrivedDoor = false;
+		// The flag stays set while the hero overlaps a tag 21 sprite, whatever else touches, and
+		// is cleared in endContact once the last such contact ends.
+		GameUtils.g_bArrivedDoor = m_nDoorContacts > 0;
 	}
 	
 	@Override
 	public void endContact(Contact contact) {
+		if ( !isDoorContact(contact) ) return;
+		
+		if ( m_nDoorContacts > 0 )
+			m_nDoorContacts--;
+		
+		// Like beginContact, the flag is not rewritten while the game is paused, won or over.
+		if(GameUtils.g_bGamePause || GameUtils.g_bGameSuccess || GameUtils.g_bGameOver) return;
+		
+		if ( m_nDoorContacts == 0 )
+			GameUtils.g_bArrivedDoor = false;
+	}
+	
+	// True when the contact pairs the hero (tag 1) with the door (tag 21), in either fixture order.
+	boolean isDoorContact(Contact contact)
+	{
+		CCSprite spriteA=(CCSprite) contact.getFixtureA().getBody().getUserData();
+		CCSprite spriteB=(CCSprite) contact.getFixtureB().getBody().getUserData();
+		
+		if (spriteA == null || spriteB == null) 
+			return false;
+		
+		int nType1 = spriteA.getTag();
+		int nType2 = spriteB.getTag();
+		return (nType1 == 1 && nType2 == 21) || (nType2 == 1 && nType1 == 21);
 	}
 
 	@Override
